The films use case decides which request to make through six near-identical helpers. Each one repeats the same null and empty checks on id, featured, category, tag and date. getData then walks them in a long if/else chain, and the featured marker "ok" is written out in two places. A change to one rule has to be checked against all six copies, and it is hard to see which argument combinations lead to no request at all. The aim is a single, readable place that decides the kind of request, with identical routing for every argument combination on both feeds.

Today the class keeps one field per query parameter. The constructor fills only the fields that apply, and six private predicates decide what kind of request the fields describe: isGetFilmById, isGetFeaturedFilms, isGetOurFilms, isGetFilmsByCategory, isGetRelatedFilms and isGetTVGuide. Each predicate is a chain of four to six conditions, and most of those conditions are the same tests written again: StringUtils.isEmpty on mFeatured, mTag and mDate, and a null check on mId. The new-feed branch of getData tries the predicates in order in an if/else-if chain and takes the first one that holds. The old-feed branch uses only isGetFilmById.

The duplication makes the rules hard to check. To know which combinations fall through with no request, I have to read all six chains side by side and work out their overlaps. For example, an id with a category is still a by-id request, because category is never tested there. A featured flag with a category is still featured. Category plus tag matches nothing. The comments say some of this, but the code does not make it obvious. The string "ok" is also set in the constructor and compared in isGetFeaturedFilms. The comment in the constructor says it is the only value isGetFeaturedFilms accepts.

My plan is to compute each "has a value" test once, and then decide the kind of request in one method that returns a small private enum. Both branches of getData then read that single result. The enum holds BY_ID, FEATURED, OUR_FILMS, BY_CATEGORY, RELATED, TV_GUIDE and NONE. NONE is the case where the new feed makes no call and never answers the callback. Naming it makes that case explicit instead of leaving it as whatever falls out of the end of an else-if chain. The marker "ok" becomes a private constant, used by both the constructor and the check.

I could keep the six predicates and only pull the repeated isEmpty calls into shared helpers. That would shorten each chain but keep the six-way overlap and the ordered else-if chain. The overlap is where the complexity lives. Once the checks run in priority order, each later branch already knows that the earlier conditions failed. So the decision collapses into a short cascade. With an id present, the only possible answer is BY_ID or NONE, because every other predicate demands a null id. With no id but a featured value, it is FEATURED or NONE, because everything after that demands an empty featured value. With a category, it is OUR_FILMS, BY_CATEGORY or NONE, because related and TV guide demand an empty category. Then comes tag, then date.

I have to keep the routing exactly as it is, so I check each case against the old predicates. For a non-null mId, the old isGetFilmById needs empty featured, tag and date. Every other predicate needs a null mId, so the result is BY_ID when those three are empty and NONE otherwise. The new code returns exactly that. For a null mId with a non-empty mFeatured, the old isGetFeaturedFilms needs the value to equal the marker, plus empty tag and date, and does not look at category. The remaining predicates all need an empty mFeatured, so FEATURED or NONE is right, with category still ignored. I keep the equals check against the constant even though the constructor only ever stores that value. That way the rule stays the same if the field is ever set another way.

With a null id, an empty featured value and a non-empty category, both old category predicates need empty tag and date and then split on OmnitureConstant.DEFAULT_CATEGORY_OUR_FILMS. Related and TV guide need an empty category. So a tag or a date gives NONE, and otherwise the comparison picks OUR_FILMS or BY_CATEGORY, the same equals call as before. With no category, a non-empty tag can only match related, which needs an empty date. Then a non-empty date alone means TV_GUIDE, and nothing at all means NONE.

The "has a value" tests stay StringUtils.isEmpty exactly as before, and mId keeps its plain null check rather than an emptiness check. This matters for edge cases. A tag passed as an empty string is still stored, because the constructor only tests tag != null, and it still counts as absent. An empty id string still counts as present, as it does today.

Take a TV programmes call: null id, false featured, null category, null tag, a date such as "2024-05-01", plus a namespace and an operationId. Today isGetFilmById fails on the null id. isGetFeaturedFilms fails because mFeatured is null, both category predicates fail on the empty category, and isGetRelatedFilms fails on the empty tag. isGetTVGuide holds, so getTVGuideNew is called. In the new cascade, mId is null, hasFeatured and hasCategory are false, hasTag is false and hasDate is true, so the result is TV_GUIDE and the switch calls getTVGuideNew with the same arguments.

A second example is an id "123" with category "accion". The constructor sets mCategory, mFormat, mStart to 1 and mMaxSize to 100. Today isGetFilmById holds because category is not checked, so the new feed calls searchFilmById and the old feed calls getFilmById. In the new code mId is non-null and featured, tag and date are empty, so the result is BY_ID. The old feed still takes the getFilmById path with all the same fields.

The old-feed branch only needs to know whether the request is by id. Comparing resolveRequest() with BY_ID is equivalent to the old isGetFilmById() there, because BY_ID is returned in exactly the cases where that predicate held. The old-feed tag parsing with NumberUtils stays where it is, and the comment about getFilms receiving every field stays true.

In the new feed, the else-if chain becomes a switch on the resolved kind. Each case makes the same repository call with the same arguments, including the fixed 0 and 8 for related films and its comment. The NONE case does nothing, so the callback is still never called for unmatched combinations. That quirk is not mine to change here, but the comment above the switch now names it directly. The separate overload getData(callback, productIdLink) stays empty.

I also mend the comments that would become false. The constructor comment points at isGetFeaturedFilms, which will no longer exist, so it should point at the constant and the resolver. The note in isGetFilmById that category is not checked moves next to the id branch of the resolver, and I add the matching remark for the featured branch. The enum and constant are private, and the constructor signature and getData are untouched, so the home, main, our-films and TV programmes presenters and the existing test compile and behave as before.

A test should pin down the priority rules now stated in one place. It should check that an id with a category goes by id, that featured with a category goes to the featured call, and that category with a tag, or tag with a date, makes no request. It should also check that an empty-string tag is treated as absent and that the our-films category is distinguished from any other category. Each of these should give the same repository call on the new feed as it does today.

@@ -16,6 +16,9 @@
  * depending on Constants.USE_OLD_FEED.
  */
 public class GetFilms implements BaseUseCase {
+
+	//Value stored in mFeatured when featured films are requested.
+	private static final String FEATURED_VALUE = "ok";
 
 	private DataRepository repository = DataRepository.getInstance();
 	private DataRepositoryNewFeed repositoryNewFeed = DataRepositoryNewFeed.getInstance();
@@ -61,8 +64,8 @@
 
 		//Featured Films. Home feed.
 		if (featured) {
-			// "ok" is the only value isGetFeaturedFilms accepts.
-			mFeatured = "ok";
+			// FEATURED_VALUE is the only value resolveRequest accepts as a featured request.
+			mFeatured = FEATURED_VALUE;
 		}
 
 		//Nuestro Cine / Films by category. Ledt menu
@@ -106,27 +109,37 @@
 
 			// The old feed only separates the by-id case. Every other combination goes through
 			// getFilms with all fields.
-			if (isGetFilmById()) {
+			if (resolveRequest() == FilmsRequest.BY_ID) {
 				repository.getFilmById(mId, mFeatured, mCategory, mFormat, mStart, mMaxSize, tagNum, mDate, callback);
 			} else {
 				repository.getFilms(mId, mFeatured, mCategory, mFormat, mStart, mMaxSize, tagNum, mDate, callback);
 			}
 		} else {
-			// The first matching predicate wins. If none match, for example when both category and
-			// tag are set, no request is made and the callback is never called.
-			if (isGetFilmById()) {
-				repositoryNewFeed.searchFilmById(mId, mNamespace, callback);
-			} else if (isGetFeaturedFilms()) {
-				repositoryNewFeed.getFeaturedFilmsNew(mOperationId, mNamespace, callback);
-			} else if (isGetOurFilms()) {
-				repositoryNewFeed.getOurFilmsHomeNew(mOperationId, mNamespace, callback);
-			} else if (isGetFilmsByCategory()){
-				repositoryNewFeed.getOurFilmsByCategoryNew(mOperationId, mNamespace, callback);
-			} else if (isGetRelatedFilms()){
-				// Related films always pass the fixed arguments 0 and 8.
-				repositoryNewFeed.getRelatedFilmsNew(mOperationId, mTag, mNamespace, 0, 8, callback);
-			} else if (isGetTVGuide()){
-				repositoryNewFeed.getTVGuideNew(mOperationId, mDate, mNamespace, callback);
+			// Exactly one kind of request is sent. If the arguments fit none (NONE), for example when
+			// both category and tag are set, no request is made and the callback is never called.
+			switch (resolveRequest()) {
+				case BY_ID:
+					repositoryNewFeed.searchFilmById(mId, mNamespace, callback);
+					break;
+				case FEATURED:
+					repositoryNewFeed.getFeaturedFilmsNew(mOperationId, mNamespace, callback);
+					break;
+				case OUR_FILMS:
+					repositoryNewFeed.getOurFilmsHomeNew(mOperationId, mNamespace, callback);
+					break;
+				case BY_CATEGORY:
+					repositoryNewFeed.getOurFilmsByCategoryNew(mOperationId, mNamespace, callback);
+					break;
+				case RELATED:
+					// Related films always pass the fixed arguments 0 and 8.
+					repositoryNewFeed.getRelatedFilmsNew(mOperationId, mTag, mNamespace, 0, 8, callback);
+					break;
+				case TV_GUIDE:
+					repositoryNewFeed.getTVGuideNew(mOperationId, mDate, mNamespace, callback);
+					break;
+				case NONE:
+				default:
+					break;
 			}
 		}
 	}
@@ -140,51 +153,47 @@
 	}
 
 	//Helpers
-	private boolean isGetFilmById(){
-		// Category is not checked, so an id combined with a category still counts as a by-id
-		// request.
-		return mId != null
-				&& StringUtils.isEmpty(mFeatured)
-				&& StringUtils.isEmpty(mTag)
-				&& StringUtils.isEmpty(mDate);
+
+	/**
+	 * Works out the single kind of films request described by the constructor arguments. The
+	 * checks run in priority order: id, featured, category, tag, date. A combination that fits
+	 * no kind yields NONE.
+	 */
+	private FilmsRequest resolveRequest() {
+		boolean hasFeatured = !StringUtils.isEmpty(mFeatured);
+		boolean hasCategory = !StringUtils.isEmpty(mCategory);
+		boolean hasTag = !StringUtils.isEmpty(mTag);
+		boolean hasDate = !StringUtils.isEmpty(mDate);
+
+		if (mId != null) {
+			// Category is not checked, so an id combined with a category still counts as a by-id
+			// request.
+			return !hasFeatured && !hasTag && !hasDate ? FilmsRequest.BY_ID : FilmsRequest.NONE;
+		}
+		if (hasFeatured) {
+			// Category is not checked here either.
+			return mFeatured.equals(FEATURED_VALUE) && !hasTag && !hasDate ? FilmsRequest.FEATURED : FilmsRequest.NONE;
+		}
+		if (hasCategory) {
+			if (hasTag || hasDate) {
+				return FilmsRequest.NONE;
+			}
+			return mCategory.equals(OmnitureConstant.DEFAULT_CATEGORY_OUR_FILMS) ? FilmsRequest.OUR_FILMS : FilmsRequest.BY_CATEGORY;
+		}
+		if (hasTag) {
+			return hasDate ? FilmsRequest.NONE : FilmsRequest.RELATED;
+		}
+		return hasDate ? FilmsRequest.TV_GUIDE : FilmsRequest.NONE;
 	}
 
-	private boolean isGetFeaturedFilms(){
-		return mId == null
-				&& !StringUtils.isEmpty(mFeatured) && mFeatured.equals("ok")
-				&& StringUtils.isEmpty(mTag)
-				&& StringUtils.isEmpty(mDate);
-	}
-
-	private boolean isGetOurFilms(){
-		return mId == null
-				&& StringUtils.isEmpty(mFeatured)
-				&& !StringUtils.isEmpty(mCategory) && mCategory.equals(OmnitureConstant.DEFAULT_CATEGORY_OUR_FILMS)
-				&& StringUtils.isEmpty(mTag)
-				&& StringUtils.isEmpty(mDate);
-	}
-
-	private boolean isGetFilmsByCategory(){
-		return mId == null
-				&& StringUtils.isEmpty(mFeatured)
-				&& !StringUtils.isEmpty(mCategory) && !mCategory.equals(OmnitureConstant.DEFAULT_CATEGORY_OUR_FILMS)
-				&& StringUtils.isEmpty(mTag)
-				&& StringUtils.isEmpty(mDate);
-	}
-
-	private boolean isGetRelatedFilms(){
-		return mId == null
-				&& StringUtils.isEmpty(mFeatured)
-				&& StringUtils.isEmpty(mCategory)
-				&& !StringUtils.isEmpty(mTag)
-				&& StringUtils.isEmpty(mDate);
-	}
-
-	private boolean isGetTVGuide(){
-		return mId == null
-				&& StringUtils.isEmpty(mFeatured)
-				&& StringUtils.isEmpty(mCategory)
-				&& StringUtils.isEmpty(mTag)
-				&& !StringUtils.isEmpty(mDate);
+	//Kinds of films request this use case can make.
+	private enum FilmsRequest {
+		BY_ID,
+		FEATURED,
+		OUR_FILMS,
+		BY_CATEGORY,
+		RELATED,
+		TV_GUIDE,
+		NONE
 	}
 }
